BigDecimalValidator judges emptiness on the raw text but converts the trimmed text. A required numeric field holding only spaces therefore gets past the required check, and an optional one is sent to number conversion instead of counting as left empty. Whitespace-only input should behave exactly like no input: the required error on a required field, and success with a null value on an optional one. Please also rework how the validator holds its wired control, so that it is either wired completely or not at all. Bounds, messages and public signatures must stay the same.

The validator makes two different decisions about the same text in two different ways. In tryParse, the required check asks whether _edit!!.text.length is 0, and the branch that converts asks whether _edit!!.text is not empty. Both look at the raw text. The conversion then takes _edit!!.trimmedBarcode, which is a trimmed form of that text. Any input that is non-empty when raw but has nothing left once trimmed falls between the two.

Three spaces in a required field show the problem. The length is 3, so the required condition is false and no required error is returned. The text is not empty, so the code calls BigDecimalConverter.userinput.toSelf with the trimmed text, which is probably an empty string. If the converter throws NumberFormatException for that, the user sees the DEVICE_VALIDATOR_NAN message. If it returns some number instead, the field is accepted without anyone having entered a value. Neither result says what is actually wrong.

An optional field with the same three spaces is worse for the user, because leaving it empty is allowed. With a truly empty text, tryParse skips the conversion and returns ParseResult(true) with a null value. With spaces it takes the conversion route and probably fails, although the box looks empty on screen. The user would have to find and delete characters that cannot be seen.

The fix is to ask one question once: is the text blank? Kotlin's isBlank on a CharSequence is true both for an empty text and for one made only of whitespace, so it covers the case that works today and the one that does not. I store the answer in a local and use it for the required check and for the decision to convert, so the two branches can no longer disagree.

I considered testing whether trimmedBarcode is empty, since that is the value being converted. The property is defined elsewhere, and its exact trimming rule would have to be checked before emptiness could depend on it. The rule I want is simply that whitespace counts as nothing, and isBlank on the raw text states that directly. The conversion itself keeps using trimmedBarcode, so a number with spaces around it reaches the converter in the same form as before.

With the new rule, three spaces in a required field give blank as true and return the DEVICE_VALIDATOR_REQUIRED message with the field name. In an optional field the required condition is false, the conversion is skipped, and the result is success with a null value. The parse function then returns its fallback, because it falls back whenever value is null. Its comment speaks of an empty optional field, so the wording has to become blank to stay accurate, and so does the comment above the final return.

The second part of the work concerns the state that these checks read. There are four nullable fields for the edit box, the struct, the required marker and the label, plus a separate _initialized flag that says whether the four may be dereferenced with !!. Nothing but the order of statements in initControl ties the flag to the fields. Every check in tryParse has to repeat _struct!! or _edit!! and trust that the flag was tested earlier.

That arrangement has a concrete gap when initControl runs a second time. The flag is already true from the first call, and the four fields are overwritten before BaseValidator.setRequiredStyle is called. If the styling threw, the validator would still count as initialized while pointing at a control whose setup never finished. This is an unlikely path, but the cause is the design: five separate variables are used to express one fact.

I therefore want a single nullable reference to a small private holder whose four members are all non-null. A null reference means not wired, and anything else means wired completely. initControl styles the marker first and assigns the holder last, so a failing styling call leaves whatever was there before. In tryParse I copy the reference to a local val and return the existing DEVICE_VALIDATOR_NOTINITIALIZED result if it is null. After that, the compiler's smart cast replaces the assertions.

Two other members read this state before initialization and have to keep working then. The fieldname getter passes possibly null values to BaseValidator.resolveFieldname, and safe calls on the holder still give null for both arguments in that state. The validate function passes a possibly null _edit to ValidateException, and a safe call gives the same null there. The label function is still invoked through the getter on each read, so a message built later uses the label as it is at that moment.

The bounds checks move into a private function that takes the struct and the converted value. At present they sit as nested ifs inside a try inside an if, which hides the short path of tryParse: not wired, blank, convert, check bounds. Reading each bound into a local val also removes the !! on minValue and maxValue. I keep compareTo rather than equality, because the comparison has to ignore scale, and the comment explaining this moves along with the code.

The call to the bounds function has to stay inside the existing try block. Today the comparisons and the building of the min and max messages are covered by the NumberFormatException handler, and leaving the call there keeps that coverage. The outcomes for real numbers do not change either. With maxValue 100, "100.00" compares as equal and returns success with that value, and "150" compares greater and returns the DEVICE_VALIDATOR_MAXLENGTH message, under the present lines and under the new ones. The minimum is still tested before the maximum.

I leave ParseResult alone. It could be reshaped so that a failure cannot exist without a message, which would make the !! in validate unnecessary. However, it is a public data class, and other code probably reads success, value and errorMessage directly. Its shape has nothing to do with how blank text is judged, so changing it would add risk without helping here.

Tests should cover an empty text, a single space and a mix of tabs and spaces, each against a required and an optional field. The required cases should return the required message and the optional ones success with a null value. A call to parse with a fallback on a blank optional field should return the fallback. Further cases should pin the values exactly at minValue and maxValue as accepted, a value just outside each bound as rejected, text that is not a number as still giving the DEVICE_VALIDATOR_NAN message, and a validator without initControl as still reporting that it is not initialized.

@@ -23,17 +23,13 @@
 
 class BigDecimalValidator: BaseValidator.Interface {
     /**
-     * Set last in initControl; tryParse checks it before dereferencing the other fields with !!.
+     * Null until initControl has run, so the validator is either wired completely or not at all.
      */
-    private var _initialized: Boolean = false
-    private var _edit: EditText? = null
-    private var _struct: BigDecimalFieldStruct? = null
-    private var _required: TextView? = null
-    private var _fieldname: (() -> String)? = null
+    private var _control: Control? = null
     /**
      * Resolved on every read, so the label function is called again each time a message is built.
      */
-    val fieldname: String get() = BaseValidator.resolveFieldname(_required, _fieldname)
+    val fieldname: String get() = BaseValidator.resolveFieldname(_control?.required, _control?.label)
 
     fun initControl(
         edit: EditText,
@@ -41,12 +37,8 @@
         required: TextView,
         label: () -> String
     ) {
-        _edit = edit
-        _struct = struct
-        _required = required
-        _fieldname = label
         BaseValidator.setRequiredStyle(required, struct.props)
-        _initialized = true
+        _control = Control(edit, struct, required, label)
     }
 
     @Throws(ValidateException::class)
@@ -54,7 +46,7 @@
         val result = tryParse()
         if (!result.success) {
             // Every failing ParseResult is built with a message, so the !! holds.
-            throw ValidateException(_edit, result.errorMessage!!)
+            throw ValidateException(_control?.edit, result.errorMessage!!)
         }
     }
 
@@ -63,7 +55,7 @@
     }
 
     /**
-     * The fallback is returned both when parsing fails and when an optional field is empty, since
+     * The fallback is returned both when parsing fails and when an optional field is blank, since
      * both leave value null.
      */
     fun parse(decimal: BigDecimal?=null): BigDecimal? {
@@ -71,14 +63,17 @@
     }
 
     fun tryParse(): ParseResult {
-        if (!_initialized) {
+        val control = _control
+        if (control == null) {
             return ParseResult(
                 errorMessage = Globals.getString(
                     LanguageId.DEVICE_VALIDATOR_NOTINITIALIZED
                 )
             )
         }
-        if (_struct!!.props.required && _edit!!.text.length == 0) {
+        // Whitespace alone counts as no input, for required and optional fields alike.
+        val blank = control.edit.text.isBlank()
+        if (control.struct.props.required && blank) {
             return ParseResult(
                 errorMessage = Globals.getString(
                     LanguageId.DEVICE_VALIDATOR_REQUIRED,
@@ -86,32 +81,11 @@
                 )
             )
         }
-        // Bounds use compareTo, which ignores scale: with maxValue 100, input "100.00" passes,
-        // while "150" compares greater and returns the max error.
-        if (_edit!!.text.isNotEmpty()) {
+        if (!blank) {
             try {
-                val value: BigDecimal = BigDecimalConverter.userinput.toSelf(_edit!!.trimmedBarcode)
-                if (_struct!!.props.minValue != null) {
-                    if (value.compareTo(_struct!!.props.minValue!!) < 0) {
-                        return ParseResult(
-                            errorMessage = Globals.getString(
-                                LanguageId.DEVICE_VALIDATOR_MINLENGTH,
-                                fieldname
-                            )
-                        )
-                    }
-                }
-                if (_struct!!.props.maxValue != null) {
-                    if (value.compareTo(_struct!!.props.maxValue!!) > 0) {
-                        return ParseResult(
-                            errorMessage = Globals.getString(
-                                LanguageId.DEVICE_VALIDATOR_MAXLENGTH,
-                                fieldname
-                            )
-                        )
-                    }
-                }
-                return ParseResult(true, value)
+                val value: BigDecimal =
+                    BigDecimalConverter.userinput.toSelf(control.edit.trimmedBarcode)
+                return checkBounds(control.struct, value)
             } catch (ex: NumberFormatException) {
                 return ParseResult(
                     errorMessage = Globals.getString(
@@ -122,9 +96,45 @@
             }
         }
 
-        // Reached only for an empty optional field: success with a null value.
+        // Reached only for a blank optional field: success with a null value.
         return ParseResult(true)
     }
+
+    /**
+     * Bounds are inclusive and use compareTo, which ignores scale: with maxValue 100, input
+     * "100.00" passes, while "150" compares greater and returns the max error.
+     */
+    private fun checkBounds(struct: BigDecimalFieldStruct, value: BigDecimal): ParseResult {
+        val minValue = struct.props.minValue
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return ParseResult(
+                errorMessage = Globals.getString(
+                    LanguageId.DEVICE_VALIDATOR_MINLENGTH,
+                    fieldname
+                )
+            )
+        }
+        val maxValue = struct.props.maxValue
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return ParseResult(
+                errorMessage = Globals.getString(
+                    LanguageId.DEVICE_VALIDATOR_MAXLENGTH,
+                    fieldname
+                )
+            )
+        }
+        return ParseResult(true, value)
+    }
+
+    /**
+     * Everything initControl wires up, held together so that no part can be missing.
+     */
+    private class Control(
+        val edit: EditText,
+        val struct: BigDecimalFieldStruct,
+        val required: TextView,
+        val label: () -> String
+    )
 
     data class ParseResult(
         val success: Boolean = false,
